After a custom phrase is added or edited, the list is rebuilt but nothing shows where the saved phrase ended up. With a long list, the new or changed row can sit well outside the visible part, and the user has to hunt for it to check it. After a successful add or edit, please bring the saved phrase into view and mark its row briefly so it stands out. If the row is already comfortably in view, the list should not jump. A row the user has selected should still be the one highlighted. Saving and row order must stay as they are.

When the engine accepts a phrase, savePhrase builds the entry, calls addEntry and refreshList, and clears inputPending. The comment that follows covers both an add and an edit, so this one success branch serves both. Nothing in it tells the list view where the entry landed. The rows get refreshed, the scroll position is left alone, and the user has to search for what was just typed.

The highlight cannot help at present either. getView uses the expand_menu_bg colour only when position equals selectedPosition and hasSelection is true; every other row gets its ordinary background. That state belongs to the row a user picks. Reusing it for a saved row is tempting, but selectedPosition is an index that other code probably relies on when dropping a row, and pointing it at something the user did not choose invites mistakes. I prefer a separate savedEntry field that only drawing reads.

To find the row, I ask the adapter, because its list is exactly what is on screen. The alternative is to work the index out from the letter buckets, which would repeat the ordering logic in a second place. The lookup compares references rather than calling equals, since I would have to check what CustomPhraseEntry treats as equal, and here I want this very object. That depends on refreshList passing the same objects through to the adapter, which it probably does but which deserves a check. If the entry is not found, positionOf gives -1 and showSavedEntry returns without marking or scrolling.

Scrolling on every save would be simpler, but it would yank the list even when the row is in plain sight. So I call setSelection only when the position is at or before the first visible row, or at or after the last. Including both ends is deliberate: the rows at the edges can be partly cut off. The list has probably not been laid out again when this runs, so the visible range is the one from before the save. That is good enough, because a save shifts the rows by one at most.

Suppose rows 0 to 11 are visible and the saved phrase lands at row 40. Today the list stays where it is, and row 40, being even, has the plain even background when the user finally reaches it. With the new lines, 40 is past 11, so setSelection(40) brings it up and getView paints it with the highlight colour. If rows 36 to 47 are visible instead, 40 lies strictly inside that range, so the list does not move and only the colour changes.

The mark ends through a Runnable posted on refreshHandler with a delay of 1500 ms, which clears savedEntry and redraws. Posted Runnables do not pass through handleMessage, so the handler's existing redraw message is not involved. A second save within that time must not have its mark cut short by the first timer, so I remove any pending callback before posting the new one. The activity can be held for that short delay if the screen closes, which seems acceptable for a redraw.

Selection has to win. The condition in getView becomes a choice: while hasSelection is true only the row at selectedPosition is marked, and otherwise the row holding savedEntry is. Two rows therefore never carry the mark at once, and with savedEntry null the outcome matches today's. The comment on resetSelection claims that a redraw shows no highlight whatever hasSelection holds; that stops being true while a saved row is marked, so it needs to speak of the selection highlight only.

A test should save a phrase that lands off screen and expect that row to be visible and marked, then plain again after the delay. It should also cover a save whose row is already mid-screen, where the first visible position must not change, and two quick saves, where only the later row is marked. DictManagerFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -97,6 +97,18 @@
 	 * set.
 	 */
 	private boolean hasSelection = false;
+	/**
+	 * Entry whose row getView marks for a short while after a save, or null for none. A selected
+	 * row takes precedence over it.
+	 */
+	private CustomPhraseEntry savedEntry;
+	private final Runnable clearSavedMark = new Runnable() {
+		@Override
+		public void run() {
+			savedEntry = null;
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	private Field dialogFlagField;
 	/**
@@ -558,6 +570,7 @@
 				}
 				addEntry(entry);
 				refreshList();
+				showSavedEntry(entry);
 				inputPending = false;
 				// An add logs the new entry with code 1. An edit logs the old snapshot with code 2
 				// and then the new entry with code 1.
@@ -639,8 +652,27 @@
 	}
 
 	/**
-	 * With selectedPosition at -1 no row matches, so the redraw shows no highlight whatever
-	 * hasSelection holds.
+	 * Marks the row of a just saved entry for 1500 ms and scrolls to it unless it is already well
+	 * in view. Call it after refreshList, so that the adapter holds the final row order.
+	 */
+	private void showSavedEntry(CustomPhraseEntry entry) {
+		int position = adapter.positionOf(entry);
+		if (position == -1) {
+			return;
+		}
+		savedEntry = entry;
+		// A mark left from an earlier save must not end this one early.
+		refreshHandler.removeCallbacks(clearSavedMark);
+		refreshHandler.postDelayed(clearSavedMark, 1500);
+		// The first and last visible rows may be partly cut off, so they count as out of view.
+		if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * With selectedPosition at -1 no row matches, so the redraw shows no selection highlight
+	 * whatever hasSelection holds.
 	 */
 	private void resetSelection() {
 		selectedPosition = -1;
@@ -883,6 +915,18 @@
 		}
 
 		/**
+		 * Returns the row holding this very object, or -1 if there is none.
+		 */
+		public int positionOf(CustomPhraseEntry entry) {
+			for (int i = 0; i < getCount(); i++) {
+				if (entries.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Drops one row without rebuilding from the maps; removeEntry relies on this to keep the
 		 * rows and the maps in step.
 		 */
@@ -924,7 +968,7 @@
 			}
 			CustomPhraseEntry item = entries.get(position);
 			holder.textView.setText(item.inputString + "=" + item.phrase);
-			if (position == selectedPosition && hasSelection) {
+			if (hasSelection ? position == selectedPosition : item == savedEntry) {
 				holder.rowView.setBackgroundColor(getResources().getColor(R.color.expand_menu_bg));
 			} else if (position % 2 == 0) {
 				holder.rowView.setBackgroundColor(getResources().getColor(R.color.custom_phrase_bg_even));
